When someone edits their real name or email address, the only way to save is to reach up and tap the text on the right of the title bar. The on-screen keyboard is not told which field is being edited, so an email address gets no suitable layout, and its action key does nothing for this screen.

Please let the keyboard finish the job for both fields. It should suit a name or an email, and its Done key or a hardware Enter should save under the same checks and messages as the title bar. Each entry becomes a single line.

The check-and-return logic sits entirely inside the click handler of rightTextListener. It reads the text, rejects an empty entry with the hint, rejects a malformed address when resultCode is EMAIL, and otherwise sets the result and finishes. Nothing but a click can run it, so a user who has just finished typing has to leave the keyboard and tap the title bar.

The second half of the gap is in the two branches on resultCode. Each one chooses a hint and a title, and neither tells the input view what kind of text it is about to receive. The screen knows whether it holds a name or an address and keeps that from the keyboard. An email field without that information probably offers an ordinary text layout, where the at sign sits behind a symbol page, unless the layout file already says otherwise, and a single layout shared by two fields can hardly be right for both.

I want one path for saving, so the body of the click handler moves into a private submit method, and both the title-bar listener and the new keyboard listener call it. The alternative is to have the keyboard listener call onClick on rightTextListener with some view. That would work, because the handler ignores its argument, but it reads like a trick. Copying the checks into a second listener is worse, since the email rule could then drift between the two ways of saving.

The keyboard setup goes into a small helper, setUpKeyboard, which takes the text variation and is called from both branches. Setting the input type in the layout file is not an option, because the same view serves both fields and the choice is only known once the resultCode extra has been read. I also keep the helper inside the branches on purpose: the comment there says other values get no title or hint, and such a value should get no keyboard handling either. That comment needs to mention the keyboard now, and so does the description at the top of the class, which names only the title-bar text as the way to save.

The two kinds of Enter need different treatment. A soft keyboard's action key reaches the listener with IME_ACTION_DONE, which I request through setImeOptions, and that simply submits. A hardware Enter reaches it as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Submitting on both would show a rejected entry's toast twice, so only the initial press submits. Holding the key down produces repeated presses, and checking that the repeat count is zero keeps those quiet too. All of these Enter events are still reported as handled.

Take the real name field holding "abcde". Today a tap on the title-bar text puts "abcde" in the "data" extra, sets the result with the REAL_NAME code and closes, while the keyboard's action key never reaches that code. Afterwards the tap does exactly the same, and Done or Enter gives the same extra, the same code and the same close. With the field empty, both routes show the real name hint as a toast and the screen stays open.

For the email field, take "abc". It is not empty, and StringUtils.isEmail should refuse it because it has no at sign, so a tap today shows the email_hint toast and sets no result. Pressing Done will run the same condition and show the same toast once, leaving the text in place to be corrected. I leave the string exactly as typed, with no trimming, because this is about how a save is triggered and not about what gets saved.

A text class without the multi-line flag makes the view single-line. If the layout allows several lines now, Enter would have inserted a line break, and that stops for both fields. That seems right for a name or an address, and it is also what makes the keyboard offer an action key in place of a newline key. The helper runs before setText fills in the existing value, so the value is loaded into a view that is already configured. A stored value that somehow contains a line break keeps it in the text and is only drawn on one line.

Callers should see no difference. UserInfoActivity and RegisterDetailActivity both open this screen for a result, and what they receive still comes from the same setResult call with the same "data" extra and the same code. Leaving through the back listener continues to close without a result, and I do not touch it.

One assumption remains to be checked: CleanableEditText has to be a real text view for setInputType, setImeOptions and setOnEditorActionListener to exist on it. The calls already made on it, such as setHint and setText, suggest that it extends the platform's edit field, so this is very probably fine, and compiling will settle it.

A test should open the screen once per field and drive the listener directly. Done with a valid entry should finish with the field's code and the typed text, and Done with an empty or malformed entry should leave the activity open without a result. For hardware Enter, a press followed by a release should submit exactly once, and a press with a non-zero repeat count should not submit at all. It is also worth asserting that the email field reports the email variation and the name field the person-name one, since swapping the two calls would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Single-field editor for a real name or an email address, seeded from the "data" extra. The right
- * title-bar text validates the entry and sends it back in a "data" extra, while the back button
- * closes without setting a result.
+ * title-bar text, the keyboard's Done key and a hardware Enter all validate the entry and send it
+ * back in a "data" extra, while the back button closes without setting a result.
  */
 package com.dalvatix.lincom.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalvatix.lincom.R;
 import com.dalvatix.lincom.utils.CleanableEditText;
@@ -54,16 +58,18 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // The extra picks the field (REAL_NAME or EMAIL; other values set no title or hint) and
-        // is handed back as the result code so the caller knows which field changed.
+        // The extra picks the field (REAL_NAME or EMAIL; other values set no title, hint or
+        // keyboard) and is handed back as the result code so the caller knows which field changed.
         resultCode = bundle.getInt("resultCode");
         if (resultCode == UserInfoActivity.REAL_NAME) {
             hint = getString(R.string.real_name_hint);
             titlebar.setTitle(getResources().getString(R.string.real_name));
+            setUpKeyboard(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             data_text.setHint(hint);
         } else if (resultCode == UserInfoActivity.EMAIL) {
             hint = getString(R.string.email_hint);
             titlebar.setTitle(getResources().getString(R.string.email));
+            setUpKeyboard(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             data_text.setHint(hint);
         }
         data_text.setText(bundle.getString("data"));
@@ -74,25 +80,60 @@
     View.OnClickListener rightTextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String data = data_text.getText().toString();
-            if (!StringUtils.isEmpty(data)) {
-                // Email format is checked only for EMAIL; empty input is rejected for both.
-                if (resultCode == UserInfoActivity.EMAIL && !StringUtils.isEmail(data)) {
-                    ViewInject.toast(getResources().getString(R.string.email_hint));
-                } else {
-                    // The class in this intent starts nothing; the intent only carries the "data"
-                    // extra back through setResult.
-                    Intent intent = new Intent(aty, UserInfoActivity.class);
-                    intent.putExtra("data", data);
-                    // The result has to be set before finish for the caller to receive it.
-                    setResult(resultCode, intent);
-                    finish();
-                }
-            } else {
-                ViewInject.toast(hint);
-            }
+            submit();
         }
     };
+
+    TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL for the press, its repeats and the release;
+            // only the first press submits, so a rejected entry shows its toast once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Makes the field a single line of the given text variation and lets the keyboard save it.
+     */
+    private void setUpKeyboard(int textVariation) {
+        data_text.setInputType(InputType.TYPE_CLASS_TEXT | textVariation);
+        data_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        data_text.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Validates the entry and returns it to the caller, or shows a toast and stays open.
+     */
+    private void submit() {
+        String data = data_text.getText().toString();
+        if (!StringUtils.isEmpty(data)) {
+            // Email format is checked only for EMAIL; empty input is rejected for both.
+            if (resultCode == UserInfoActivity.EMAIL && !StringUtils.isEmail(data)) {
+                ViewInject.toast(getResources().getString(R.string.email_hint));
+            } else {
+                // The class in this intent starts nothing; the intent only carries the "data"
+                // extra back through setResult.
+                Intent intent = new Intent(aty, UserInfoActivity.class);
+                intent.putExtra("data", data);
+                // The result has to be set before finish for the caller to receive it.
+                setResult(resultCode, intent);
+                finish();
+            }
+        } else {
+            ViewInject.toast(hint);
+        }
+    }
 
     View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
